The comments screen's producers and the module definitions share one class, told apart only by `kind`, and nothing stops them being mixed up. Calling the no-argument `invoke()` on a module definition such as kind 22 silently returns a view-model factory built around no screen. A producer made with kind 0 or 1 but without the screen hands out null. Anything other than kind 0 given with the screen is treated as the factory. Such misuse should fail at once with a clear message, not later inside the view-model machinery. Valid uses must behave exactly as today.

The class serves two unrelated roles. As a `Function0` bound to a `CommentsListFragment`, it produces the screen's view-model owner (kind 0) or its factory (kind 1). As a `PairInvoker`, it builds a module definition from a `KoinScope` according to a numeric kind. The two constructors mirror this split. Neither checks that the kind it receives belongs to its role.

The no-argument `invoke()` makes the gap worse. It tests only `this.kind == 0`, and every other value falls into the factory branch. So `new ProviderLambda(22).invoke()` returns `new ViewModelFactory3(null, 3)`, a factory around a missing screen, and nothing complains until that factory is used much later. Likewise, `new ProviderLambda(0).invoke()` returns the null `fragment`, because the int-only constructor sets it to null. `new ProviderLambda(fragment, 7).invoke()` quietly behaves like kind 1. None of these are meaningful results. They just move the failure away from its cause.

The opposite direction already fails cleanly. Passing kind 0 or 1 to `invoke(first, second)` reaches the `default` branch and throws `IllegalStateException`. Its message, "No definition of kind 0", reads as if a module definition had been forgotten, though, when the real mistake is asking a screen producer for a scope-based definition. I want that case to say what actually went wrong. The message for genuinely unknown kinds stays as it is.

My fix works in two layers. First, the constructors reject kinds outside their role. The int-only constructor refuses 0 and 1, because those need the screen. The fragment constructor accepts only 0 and 1. Both throw `IllegalArgumentException`, which fits a bad argument at construction time. Second, `invoke()` becomes an explicit switch. Kind 0 gives the fragment, kind 1 gives the factory, and anything else throws `IllegalStateException`, matching how the two-argument `invoke` reports an unknown kind. The constructor checks would already keep bad kinds out, but an explicit default in `invoke()` documents the mapping and keeps it honest if someone later adds a constructor path.

I considered having the int-only constructor also reject kinds with no case in the scope switch. That would catch gaps early, but the module setup creates `new ProviderLambda(27)` and there is no case 27. Rejecting it would make module registration throw where today only resolving that definition would. That changes behaviour beyond this task, so the constructor only guards the kinds reserved for the screen. I also leave the fragment itself unchecked for null. The comments screen passes `this`, and the problem I am fixing is the kinds being confused, not the caller's argument.

For existing callers nothing changes. The module setup uses kinds 22, 27, 29, 3, 15, 16, 23, 25 and 26 with the int constructor, and all of them pass the new check. The comments screen uses kinds 0 and 1 with itself as the fragment, and `invoke()` still returns the fragment for 0 and `new ViewModelFactory3(this.fragment, 3)` for 1. Each scope-based case is untouched, and so is the message for unknown module kinds such as 27.

Worked through: `new ProviderLambda(22).invoke()` returns a factory with a null screen today. Afterwards it throws `IllegalStateException` with "No producer of kind 22". `new ProviderLambda(1)` constructs fine today and yields a factory around null. Afterwards construction itself throws "Kind 1 needs the comments screen". `new ProviderLambda(fragment, 0).invoke(scope, null)` throws "No definition of kind 0" today. Afterwards it throws an `IllegalStateException` saying kind 0 produces for the comments screen and takes no scope.

Tests should cover several cases. Kinds 0 and 1 built with a fragment return the fragment and a factory respectively. The int constructor throws for 0 and 1 but accepts 27. The fragment constructor throws for any kind other than 0 or 1. `invoke()` on a module kind throws. `invoke(scope, params)` on kind 0 or 1 throws the new message, while an unknown module kind keeps "No definition of kind " plus the number.

@@ -18,19 +18,35 @@
     public final int kind;
     public final CommentsListFragment fragment;
 
+    /** Creates the definition of the given module kind; kinds 0 and 1 belong to the comments screen. */
     public ProviderLambda(int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the comments screen");
+        }
         this.kind = kind;
         this.fragment = null;
     }
 
+    /** Creates the comments screen's view-model owner (kind 0) or factory (kind 1) producer. */
     public ProviderLambda(CommentsListFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("No producer of kind " + kind + " for the comments screen");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Gives the comments screen's view-model owner (kind 0) or factory (kind 1). */
     @Override
     public final Object invoke() {
-        return this.kind == 0 ? this.fragment : new ViewModelFactory3(this.fragment, 3);
+        switch (this.kind) {
+            case 0:
+                return this.fragment;
+            case 1:
+                return new ViewModelFactory3(this.fragment, 3);
+            default:
+                throw new IllegalStateException("No producer of kind " + this.kind);
+        }
     }
 
     /** Builds the class of this kind with its dependencies from the scope (the first argument). */
@@ -38,6 +54,10 @@
     public final Object invoke(Object first, Object second) {
         KoinScope scope = (KoinScope) first;
         switch (this.kind) {
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " produces for the comments screen and takes no scope");
             case 3:
                 return new MoreMenuViewModel(
                         new AppRepository(get(scope, Context.class)),
